The staff activity list shows every activity the backend returns in one long list, with no way to narrow it down. Once there are many meetings, finding one means scrolling and reading each row's name, date and location.

Users should be able to type into a search field in the action bar and see only the activities whose name or location contains that text, ignoring case and surrounding spaces. Closing the search should bring back the full list. Tapping a filtered row must still open the activity that row shows. A reload after returning from another screen should keep the current search applied.

Today the screen keeps a single list, `items`, which `loadData` clears and refills with everything `getKegiatan` returns. It then builds one text per `Rapat` (name, a line break, date and start hour, " · ", location) and hands those texts to an `ArrayAdapter` on `lv_list`. The click listener relies on `items.get(position)` lining up with the row the user tapped, and the same `Rapat` is passed as "data" to whichever screen is picked in the dialog. There is no menu and no way to narrow the rows.

The cause of the gap is simply that the loaded data and the displayed data are the same list. To filter, I need to keep what the server returned separately from what is on screen. I'm adding `allItems` to hold the full result of the last successful load, and I'm keeping `items` as "exactly the rows currently in the ListView". This is the important choice. The click listener stays untouched and stays correct only if `items` is the filtered list, in row order.

The alternative the code half-suggests is `ArrayAdapter`'s own `getFilter()`. That would filter the adapter's copy of the strings, but `items` would no longer match the row positions. Tapping the first filtered row would then open `items.get(0)`, which could be a different activity. Matching on the formatted string would also match the date and hour text. Filtering the `Rapat` objects myself and rebuilding both lists together avoids both problems.

The display logic moves out of the `subscribe` callback into a new `showItems` method. It clears `items`, walks `allItems`, and for each entry that passes `matches` it adds both the `Rapat` and its row text. Then it sets a fresh adapter. The success callback now only hides the loading dialog, replaces `allItems`, and calls `showItems`. The comment about clearing before the adapter is set moves with that code, because it still holds there. The field comment on `items` no longer fits as written, since `items` is now rebuilt on every search change too, so I'm rewording it. The class javadoc gains a mention of searching.

For matching I keep a `query` field that is already trimmed and lower-cased with `Locale.getDefault()`, so each row only lowercases its own fields. An empty query matches everything. Otherwise a row matches when its name or its location contains the query. I don't know the declared types of `getName_meeting` and `getLokasi` for certain. They are concatenated into strings today, so a small `contains(Object)` helper goes through `String.valueOf` and treats a null field as no match. Without that null check, typing "null" would match every activity with a missing location.

The search field is a `SearchView` from appcompat, the same library that already supplies `AlertDialog`, so it adds no dependency. It is built in `onCreateOptionsMenu` and attached to a menu item created in code with `menu.add`, which means no new menu resource. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it appears as a search icon that expands. `onQueryTextChange` feeds `updateQuery`. `onQueryTextSubmit` only clears focus to drop the keyboard, since filtering is already live. I call `super.onCreateOptionsMenu(menu)` first in case the base activity contributes items, and then return true so the menu is shown.

Collapsing the action view should restore the full list. I don't want that to depend on whether `SearchView` happens to fire a text-change callback when it clears itself. An `OnActionExpandListener` resets the query explicitly on collapse. `updateQuery` returns early when the normalised text equals the current query, so a double notification does no extra rebuild. Typing "aula " after "aula" also costs nothing.

Reloads keep working with the filter. `onActivityResult` still calls `loadData` on `RESULT_OK`. The new `allItems` is then passed through the same `query`, so the user keeps seeing the filtered view with fresh data. Before the first load, or if a search is typed while the first load is running, `showItems` just works over an empty `allItems` and produces an empty adapter. The real rows appear once the load finishes. The error path is unchanged: it does not touch `allItems` or the adapter, so a failed reload leaves whatever was shown.

Take two activities: A named "Rapat Koordinasi" at "Aula", and B named "Apel Pagi" at "Lapangan". Today both rows always show, and position 0 opens A while position 1 opens B. With the new lines and the query "aula", only A's row is shown, and `items` is [A]. With " LAPANG ", the query normalises to "lapang", only B is shown, and tapping position 0 opens B. If `items` had not been rebuilt alongside the rows, position 0 would still open A. Clearing the search or collapsing it brings back both rows at positions 0 and 1, exactly as today.

A Robolectric test can build the activity as the existing staff test does. It should stub a load with two activities, call the query path with a mixed-case, padded location fragment, and assert that the adapter count is 1. It should also assert that clicking position 0 starts an intent whose "data" extra is the matching `Rapat`. A second case should reset the query to empty and check that the count returns to 2 with the original order. A third should check that an activity with a null location is not matched by the text "null". The existing `setup()` call still works, because it only adds the menu creation step and builds no different state.

@@ -9,13 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import id.ralrivik.android.R;
@@ -31,15 +35,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The staff activities (home entry): add one, or open one's tabs or its recap. The screens it
- * opens take the chosen activity as "data".
+ * The staff activities (home entry): add one, search them by name or location, or open one's tabs
+ * or its recap. The screens it opens take the chosen activity as "data".
  */
 public final class ListKegiatanPegawaiActivity extends BaseActivity<Object, Object> {
     /**
-     * Kept in step with the ListView rows and replaced wholesale on each successful load.
+     * Kept in step with the ListView rows: the loaded activities that match the current search,
+     * rebuilt on each successful load and on each change of the search text.
      */
     private final List<Rapat> items = new ArrayList<>();
+    /**
+     * Every activity from the last successful load, whatever the search text.
+     */
+    private final List<Rapat> allItems = new ArrayList<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Trimmed, lower-cased search text; empty shows every activity.
+     */
+    private String query = "";
 
     @Override
     public int createLayout() {
@@ -72,15 +85,9 @@
         disposable.add(new RapatRestModel(this).getKegiatan(Objects.requireNonNull(new AppSession().getToken(this)))
                 .subscribe(list -> {
                     hideLoadingDialog();
-                    // Cleared and refilled before the adapter is set, so taps on the new rows read
-                    // the new items.
-                    items.clear();
-                    items.addAll(list);
-                    List<String> names = new ArrayList<>();
-                    // Row text is the name, a line break, then the date and start hour joined by a
-                    // space, then " · " and the location.
-                    for (Rapat r : list) names.add(r.getName_meeting() + "\n" + r.getDate() + " " + r.getHour_start() + " · " + r.getLokasi());
-                    ((ListView) findViewById(R.id.lv_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                    allItems.clear();
+                    allItems.addAll(list);
+                    showItems();
                 }, e -> {
                     hideLoadingDialog();
                     // Non-backend errors take code 999 and go through the same checks; the last
@@ -91,6 +98,76 @@
                     else if (code == RestException.Companion.getCODE_UPDATE_APP()) openUpdateActivity();
                     else CustomExtKt.toast(this, this, String.valueOf(e.getMessage()));
                 }));
+    }
+
+    private void showItems() {
+        // Cleared and refilled before the adapter is set, so taps on the new rows read the new
+        // items.
+        items.clear();
+        List<String> names = new ArrayList<>();
+        for (Rapat r : allItems) {
+            if (!matches(r)) continue;
+            items.add(r);
+            // Row text is the name, a line break, then the date and start hour joined by a
+            // space, then " · " and the location.
+            names.add(r.getName_meeting() + "\n" + r.getDate() + " " + r.getHour_start() + " · " + r.getLokasi());
+        }
+        ((ListView) findViewById(R.id.lv_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private boolean matches(Rapat r) {
+        if (query.isEmpty()) return true;
+        return contains(r.getName_meeting()) || contains(r.getLokasi());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void updateQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) return;
+        query = next;
+        showItems();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari nama atau lokasi");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text as it is typed; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                updateQuery(text);
+                return true;
+            }
+        });
+        MenuItem search = menu.add("Cari");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                updateQuery("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
